The update panel tells the user very little while an APK downloads. The status line stays on a fixed "Downloading..." text, and when the server sends no length the bar sits empty until the file is complete, so a slow download looks the same as a stuck one. The bar is also empty while the Remote Agent release is being looked up. In both flows, show the amount received and, when the size is known, the total, the percentage and a rough time left. Whenever there is nothing to measure, the bar should visibly move instead of standing at zero.

Both flows hand `ApkUpdater.downloadApk` a callback taking `downloaded` and `total`, and both do one thing with it: if `total` is above zero, they pass the quotient to `setProgress`. The byte counts are then thrown away. The status line is set once before the download starts and says nothing more until the result arrives.

The worst case is a server that sends no length. The guard on `total` then skips every callback, so `progress` keeps the 0f written at the start. In `runUpdate` the bar jumps from empty to full when `onSuccess` calls `setProgress(1f)`. In between, the user has no way to tell a slow transfer from a dead one, although the callback knows how many bytes have arrived.

The root of the bar problem is the type. `progress` is a plain float, so "nothing done yet" and "cannot be measured" are both 0f. I make it a nullable float in which null means there is nothing to measure. A negative sentinel would also work, but the clamp in the bar would silently turn it into 0, which is exactly the confusion I want to remove. `mutableFloatStateOf` cannot hold null, so the state becomes `mutableStateOf<Float?>(null)` and that import goes.

The bar then has two forms. Material 3 already has an indeterminate `LinearProgressIndicator` without a progress argument, so null selects that one, and a known fraction selects the existing one with its clamp to 0..1. I put the choice into a small composable, `UpdateProgressBar`, which takes the progress as a lambda. Today the value is read inside the indicator's own lambda, and reading it directly in the tab would recompose the whole panel for each callback. With the lambda, the read happens in the small composable and the extra work stays there.

For the text I could add a second piece of state holding byte counts, but that means another setter through both flows and another line in the layout. The status line already exists, is already wired to both flows and is the place the user looks. So the counts go into the status after the current wording, which stays as the opening part of the message.

The two callbacks would now need the same formatting, the same null rule and the same time estimate, so I don't want to write that twice. A private `DownloadReporter` takes the opening text and the two setters. Its `start` clears the bar to null and shows the opening text alone; its `report` handles each callback. It has to be an object and not a plain function because the estimate needs to remember when the first bytes came in. Each flow makes its own for each run, so nothing leaks from one download into the next.

Take 3 MB received of 4 MB, that is 3145728 of 4194304 bytes. At present `setProgress` gets 0.75 and the status of the app flow still reads "Downloading...". Under the new lines the bar gets the same 0.75, and the status reads "Downloading... 3.0 MB / 4.0 MB (75%)". If the first callback reported 0 bytes six seconds earlier, the remaining 1 MB at that pace takes two seconds, so ", about 2 s left" follows.

Now take the same 3 MB with a total of -1. At present the callback does nothing, so the bar stays at 0 and the text does not change. Under the new lines `setProgress` gets null, so the bar moves, and the status reads "Downloading... 3.0 MB". There is no percentage and no time, because both would be invented. A total of exactly 0 goes the same way, since the test remains strictly above zero.

The estimate counts from the first callback, not from the moment the request is made. Otherwise the time spent connecting would count as transfer time and the first figures would be far too pessimistic. It also subtracts the bytes of that first callback, so the pace covers only what arrived within the measured span. It stays silent for the first two seconds, when the average still swings widely, and also when nothing new has arrived or the download has reached its total. The result is truncated but never goes below 1, so the line never claims zero seconds while bytes are missing.

Some servers report a total that turns out too small. The bar already clamps for that, and I clamp the percentage to 100 for the same reason. The two amounts are printed as they are, so the line could briefly show more received than expected. I think that is more honest than hiding it.

The callback probably fires for every buffer, far more often than the rounded text changes. Each new status recomposes the panel, so the reporter remembers the last text it sent and passes on only a different one. Megabytes are printed to a tenth using integer arithmetic, which limits the number of distinct texts and avoids a decimal separator that depends on the device locale. The bar position is still passed on every time, as it is now for a known total.

The agent flow has an extra phase: it sets busy and progress and then fetches the release before any download exists. That phase gets null instead of 0f, so the bar moves during the lookup as well. Its message there stays as it is. `start` writes null again before the download, which does no harm and means the reporter doesn't depend on what its caller did first.

Two assumptions remain to be checked. I type the reporter's parameters as `Long`, which the agent flow's comparison with `0L` suggests is what the callback delivers. I also assume that the last callback has finished before `downloadApk` returns. If one could arrive late, it would overwrite the message about opening the installer. The current lines already carry the same risk for the bar, so this probably holds.

A test should pin the reporter, since it only needs two recording lambdas. I would check that `start` sends null and the bare title, that 3 MB of 4 MB sends 0.75 and the text with 75%, that a total of 0 or -1 sends null and only the received amount, and that two callbacks with the same rounded text produce one status. An overshoot such as 5 MB of 4 MB should say 100%. The time estimate reads the system clock directly, so I would test only that it is missing on the first callback.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -56,9 +55,10 @@
     // Set true by the running flow and set back to false on every return path after its permission
     // check. It disables all three buttons, so two downloads never overlap.
     var busy by remember { mutableStateOf(false) }
-    // Holds a fraction from 0 to 1 written by the download callbacks, and keeps its last value
-    // when the server sends no length.
-    var progress by remember { mutableFloatStateOf(0f) }
+    // Holds the fraction done, from 0 to 1, while the size of the running download is known. It is
+    // null when there is nothing to measure: during the release lookup, before the first bytes
+    // arrive, and throughout a download for which the server sends no length.
+    var progress by remember { mutableStateOf<Float?>(null) }
     // Fall back to the built-in download location when no URL is configured
     val url = preferences.updateApkUrl.ifBlank { "https://updates.example/release/dragon.apk" }
 
@@ -89,14 +89,7 @@
             fontSize = 13.sp,
         )
         if (busy) {
-            // Clamped so that a callback reporting more bytes than the total cannot overfill the
-            // bar.
-            LinearProgressIndicator(
-                progress = { progress.coerceIn(0f, 1f) },
-                modifier = Modifier.fillMaxWidth(),
-                color = DppColors.Orange,
-                trackColor = DppColors.Stone,
-            )
+            UpdateProgressBar(progress = { progress })
         }
         status?.let {
             Text(it, color = DppColors.Amber, fontSize = 13.sp)
@@ -181,13 +174,37 @@
 }
 
 /**
+ * Draws the bar of the running flow: filled to the given fraction, or moving when it is null.
+ * The value comes as a lambda so that a new fraction recomposes only this bar, not the whole tab.
+ */
+@Composable
+private fun UpdateProgressBar(progress: () -> Float?) {
+    val fraction = progress()
+    if (fraction == null) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = DppColors.Orange,
+            trackColor = DppColors.Stone,
+        )
+    } else {
+        // Clamped so that a callback reporting more bytes than the total cannot overfill the bar.
+        LinearProgressIndicator(
+            progress = { fraction.coerceIn(0f, 1f) },
+            modifier = Modifier.fillMaxWidth(),
+            color = DppColors.Orange,
+            trackColor = DppColors.Stone,
+        )
+    }
+}
+
+/**
  * Runs the agent flow in order: permission check, release lookup, skip if the installed copy is
  * current, download, package-name check, then the installer.
  */
 private suspend fun runRemoteAgentSupportDownload(
     context: Context,
     setBusy: (Boolean) -> Unit,
-    setProgress: (Float) -> Unit,
+    setProgress: (Float?) -> Unit,
     setStatus: (String) -> Unit,
 ) {
     // Returns before busy is set, so the buttons stay usable and the user taps again after
@@ -198,7 +215,7 @@
         return
     }
     setBusy(true)
-    setProgress(0f)
+    setProgress(null)
     setStatus("讀取 Remote 版本目錄...")
     val releaseResult = ApkUpdater.fetchRemoteAgentLatest()
     // getOrElse is inline, so this return leaves the whole function; busy must be cleared just
@@ -224,13 +241,13 @@
         setBusy(false)
         return
     }
-    setStatus("Downloading Remote Agent $label...")
+    val reporter = DownloadReporter("Downloading Remote Agent $label...", setProgress, setStatus)
+    reporter.start()
     // Each flow writes to its own fixed file under the cache's apk folder, so the two downloads
     // never share a path.
     val out = File(context.cacheDir, "apk/remote-agent-update.apk")
-    // Progress is reported only when the total is known; for example, 3 MB of 4 MB sets 0.75.
     val dl = ApkUpdater.downloadApk(release.apkUrl, out) { downloaded, total ->
-        if (total > 0L) setProgress(downloaded.toFloat() / total.toFloat())
+        reporter.report(downloaded, total)
     }
     dl.onSuccess { file ->
         // Verify the downloaded archive really is the Remote Agent before installing
@@ -269,6 +286,71 @@
     setBusy(false)
 }
 
+// The average pace swings too widely at the very start for a time estimate to mean anything.
+private const val ESTIMATE_AFTER_SECONDS = 2.0
+
+/**
+ * Turns the byte counts of one download into the panel's bar position and status line. Each
+ * download needs its own instance, because it remembers when the first bytes arrived.
+ */
+private class DownloadReporter(
+    private val title: String,
+    private val setProgress: (Float?) -> Unit,
+    private val setStatus: (String) -> Unit,
+) {
+    private var firstNanos = 0L
+    // Stays negative until the first callback with a known total.
+    private var firstBytes = -1L
+    private var lastStatus = title
+
+    /** Shows the title alone, with a moving bar, until the first bytes arrive. */
+    fun start() {
+        setProgress(null)
+        setStatus(title)
+    }
+
+    /** A [total] of 0 or less means the length is unknown. */
+    fun report(downloaded: Long, total: Long) {
+        // For example, 3 MB of 4 MB sets 0.75.
+        setProgress(if (total > 0L) downloaded.toFloat() / total.toFloat() else null)
+        val text = "$title ${describe(downloaded, total)}"
+        // Callbacks can come far more often than the rounded text changes, and every new status
+        // recomposes the panel.
+        if (text != lastStatus) {
+            lastStatus = text
+            setStatus(text)
+        }
+    }
+
+    private fun describe(downloaded: Long, total: Long): String {
+        if (total <= 0L) return formatMegabytes(downloaded)
+        val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+        val amounts = "${formatMegabytes(downloaded)} / ${formatMegabytes(total)} ($percent%)"
+        val seconds = secondsLeft(downloaded, total) ?: return amounts
+        return "$amounts, about $seconds s left"
+    }
+
+    // Counts from the first callback, so that the time spent connecting does not slow the pace.
+    private fun secondsLeft(downloaded: Long, total: Long): Long? {
+        val now = System.nanoTime()
+        if (firstBytes < 0L) {
+            firstNanos = now
+            firstBytes = downloaded
+            return null
+        }
+        val elapsed = (now - firstNanos) / 1_000_000_000.0
+        val received = downloaded - firstBytes
+        if (elapsed < ESTIMATE_AFTER_SECONDS || received <= 0L || downloaded >= total) return null
+        return ((total - downloaded) * elapsed / received).toLong().coerceAtLeast(1L)
+    }
+
+    // Integer arithmetic keeps the decimal point the same in every locale.
+    private fun formatMegabytes(bytes: Long): String {
+        val tenths = bytes * 10 / (1024 * 1024)
+        return "${tenths / 10}.${tenths % 10} MB"
+    }
+}
+
 /**
  * Follows a shorter path than the agent flow: address check, permission check, download, then the
  * installer.
@@ -277,7 +359,7 @@
     context: Context,
     url: String,
     setBusy: (Boolean) -> Unit,
-    setProgress: (Float) -> Unit,
+    setProgress: (Float?) -> Unit,
     setStatus: (String) -> Unit,
 ) {
     if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -290,15 +372,11 @@
         return
     }
     setBusy(true)
-    setProgress(0f)
-    setStatus("Downloading...")
+    val reporter = DownloadReporter("Downloading...", setProgress, setStatus)
+    reporter.start()
     val out = File(context.cacheDir, "apk/dragon-update.apk")
-    // A total of 0 or less means the length is unknown; the bar then stays at 0 until success sets
-    // it to 1.
     val result = ApkUpdater.downloadApk(url, out) { downloaded, total ->
-        if (total > 0) {
-            setProgress(downloaded.toFloat() / total.toFloat())
-        }
+        reporter.report(downloaded, total)
     }
     result.onSuccess { file ->
         setProgress(1f)
